When the store page, or a page opened from it, cannot be loaded, the preview only hides its loading animation. The user gets no explanation and no way to try again, which hurts on weak mobile connections. A failed page should produce a short message in Indonesian that fits the kind of failure. It should offer a retry where trying again can help, and always a way back that behaves like the back key. A failing image or script inside a page that did load must not trigger the message. Error pages that a server itself returns are out of scope.

The only reaction to a load error today is the onReceivedError override that takes a WebResourceRequest and a WebResourceError. It calls super and then loading.gone(). That keeps the animation from spinning forever, but nothing else happens: no text from this app, no button, no record of the failure. The user is left with whatever the WebView draws for a failed page, and the remaining choice is to leave and open the preview again.

This screen depends entirely on the network. MyStoreFragment starts the activity with a store URL in the "URL" extra, so the first thing the user sees is a remote page. A short loss of signal at that moment is the most ordinary failure there is, and a single tap should be enough to recover from it.

The first question is which failures count. The existing override is called for every resource, so a banner image whose host does not resolve arrives there just like the store page itself. If I opened a dialog from that override directly, a page that is perfectly readable would be covered by an error because of one missing picture. I therefore need to separate main-frame failures from the rest.

I could test request?.isForMainFrame in that override, but that leaves a hole. The overload with WebResourceError exists only since API 23, and older versions call the deprecated overload with errorCode, description and failingUrl, which this client does not override. On those versions the present code does not even hide the animation through this route. The platform already offers a meeting point: the base implementation of the newer overload forwards to the deprecated one, and only for the main frame. The existing super call thus becomes useful, and overriding the deprecated overload gives me one place that sees main-frame failures on every API level.

So the newer override stays as it is apart from a comment on the forwarding. The deprecated overload hides the animation as well, because below API 23 it is the only one called, and then it passes errorCode on. On newer versions loading.gone() runs twice for a main-frame failure, which should be harmless because it only hides a view.

For the presentation I choose an AlertDialog from appcompat, a library the activity already builds on. An error panel inside the page would need new views in the layout, and this change should stay within the activity. The dialog also blocks the page underneath, so the user cannot tap around on a failed page while the choice is open. Its texts are literals in the code, as the promotional text in shareProduct probably is too; moving them into resources can happen later without touching the behaviour.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the connection, and ERROR_TIMEOUT means the server took too long, so each group gets its own sentence. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL are different in nature: the link cannot be opened here at all, and loading it again gives the same result. For these two the dialog says that the link cannot be opened and leaves the retry button out. Every other code gets a general sentence and keeps the retry.

The retry calls webView.reload() rather than loading mURL again. The failure may have happened several pages into the store, and going back to the front page would lose the user's place. Reloading also keeps the address exactly as it was requested, including the suffix that the KDoc of mURL mentions, so I do not have to rebuild it.

The other button calls onBackPressed(), whose KDoc says that it first moves through the WebView's history and finishes only when no earlier page remains. If the very first load fails, the user leaves the preview; if a later page fails, the user should return to the page before it. That relies on the failed page having its own history entry, which is probably the case but should be checked on a device, above all for an unsupported scheme. Pressing the back key while the dialog is open cancels it, so the cancel listener calls the same method. A touch outside the dialog is ignored, since an accidental tap should not move the user away.

Two examples show the difference. Suppose the store page is opened without a connection and the main frame fails with ERROR_HOST_LOOKUP. Today super.onReceivedError runs without visible effect, the animation disappears, and that is all. With the new code the same call reaches the deprecated overload, and a dialog titled "Halaman gagal dimuat" appears with "Tidak dapat terhubung. Periksa koneksi internet kamu." and the buttons "Coba lagi" and "Kembali".

Now suppose the page loads but one image on it fails with the same ERROR_HOST_LOOKUP. Today the animation is hidden and nothing more happens. Under the new code the base implementation does not forward the failure, because the request is not for the main frame, so again only the animation is hidden. If instead the user taps a link whose scheme the WebView does not know, the main frame fails with ERROR_UNSUPPORTED_SCHEME, and the dialog shows "Tautan ini tidak dapat dibuka di sini." with "Kembali" as its only button.

The lifecycle needs some care. A failure can arrive while the activity is closing, and showing a dialog on a window that is gone throws. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. The reverse case is a dialog that is still open when the activity is destroyed, for instance on rotation, which would leak its window. I keep the dialog in loadFailureDialog and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this cleanup does not walk the history by accident. The same field lets a second failure replace the first dialog instead of stacking on top of it.

What this does not cover is a response that arrives with an HTTP error status. The platform reports that through a different callback, and the server's own page is shown in that case, which often says more than this app could. Nothing changes for callers: the activity is started the same way, and the new members are private or lifecycle overrides.

A test should drive the client with a fake request. A main-frame request with ERROR_TIMEOUT must open one dialog with a retry button, and a second failure must still leave only one showing. A request that is not for the main frame must open none. ERROR_BAD_URL must open a dialog without the retry, and a failure after finish() must neither open a dialog nor throw. Cancelling the dialog with no earlier page in the history must finish the activity.

@@ -3,7 +3,8 @@
  * a Lottie loading animation to page progress. Two navigation callbacks send WhatsApp, mailto and
  * (on the legacy path) Midtrans sandbox links to other apps, and let every other URL load in
  * place. mURL is set in onCreate before the first load and is read again by shareProduct. The back
- * key walks the WebView history before the activity finishes.
+ * key walks the WebView history before the activity finishes. A page that fails to load opens a
+ * dialog with the reason, a retry where that can help, and the same way back as the back key.
  */
 package nordato.nordato.com.nordato.view.mystore
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -50,6 +52,11 @@
      * shareProduct sends this value without the suffix.
      */
     private var mURL = ""
+    /**
+     * The most recent load failure dialog, kept so that a new failure replaces it and onDestroy can
+     * dismiss it. Null until a page has failed to load.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     val pref: MMKVHelper by inject()
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +86,27 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // The base implementation forwards main-frame failures, and only those, to the
+                // older overload below, so a missing image or script never opens the dialog.
                 super.onReceivedError(view, request, error)
                 // Hides the animation on any load error this client reports, so it does not depend
                 // on progress reaching 100.
                 loading.gone()
+            }
+
+            /**
+             * Sees every main-frame failure: called directly by Android below 23, and through the
+             * overload above on newer versions.
+             */
+            @Deprecated("hanya dipanggil langsung untuk < 23")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loading.gone()
+                showLoadFailure(errorCode)
             }
 
             @Deprecated("hanya untuk < 21")
@@ -210,6 +234,62 @@
     }
 
     /**
+     * Tells the user why the page could not be loaded. The retry reloads the page that failed, not
+     * the store front page; the other button and the back key both go through onBackPressed.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        // A failure can still arrive while the activity is closing, and showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Halaman gagal dimuat")
+            .setMessage(loadFailureMessage(errorCode))
+            .setNegativeButton("Kembali") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetryLoad(errorCode)) {
+            builder.setPositiveButton("Coba lagi") { _, _ -> webView.reload() }
+        }
+
+        val dialog = builder.create()
+        // An accidental tap beside the dialog must not move the user to another page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text shown in the load failure dialog.
+     */
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Tidak dapat terhubung. Periksa koneksi internet kamu."
+            WebViewClient.ERROR_TIMEOUT ->
+                "Halaman terlalu lama merespons."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL ->
+                "Tautan ini tidak dapat dibuka di sini."
+            else ->
+                "Terjadi kesalahan saat memuat halaman."
+        }
+    }
+
+    /**
+     * A link that the WebView cannot open at all fails the same way every time, so only the other
+     * failures are worth a retry.
+     */
+    private fun canRetryLoad(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    /**
      * Back first moves through the WebView's own history and finishes only when no earlier page
      * remains.
      */
@@ -262,5 +342,15 @@
         return true
     }
 
+    /**
+     * Dismisses an open load failure dialog so that its window does not outlive the activity;
+     * dismissing does not trigger the cancel listener.
+     */
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
 
 }
